On the coupon centre screen, a user who has scrolled far down has to swipe all the way back to see the first coupons again, and then has to hunt for the place they left. The title bar does nothing when tapped.

Please make a tap on the title bring the list straight to its top, with a short toast saying that another tap goes back. A second tap should return to the coupon that was in view. Scrolling by hand in between forgets that place; recreating the screen, for example by rotation, must not.

The title on this screen is pure decoration today. initActionBar makes the left icon visible and gives mTitle its text, and nothing there gives the title any behaviour. The list is a vertical LinearLayoutManager on mRecycler, so the only way up is to swipe. For a user at the thirteenth coupon who wants a second look at the first one, that means swiping up, then swiping down again while trying to recognise where they were.

Two things are missing, and they belong together. The first is a quick way to the top. The second is a way back, because a jump that loses the reading place only moves the annoyance to the other direction. I treat the title as a toggle: away from the top it goes up, and at the top it goes back if there is somewhere to go back to.

The layout manager is at present a local variable in initRecycler. I need it after setup, to ask which coupon is first in view and to place the list precisely, so it becomes the field mLayoutManager. It is still created with the same context, attached before the orientation is set, and left vertical. The existing comment about setting the orientation after attaching stays true, since it is still one and the same object.

For the listener I set it in code on mTitle rather than adding the title to the ButterKnife click handling. The binding class calls onViewClicked with no argument, so that handler cannot tell which view was tapped, and its job is to close the screen. Setting a plain listener beside the title text leaves the binding and its contract alone. The listener only uses mLayoutManager when a tap arrives, so it does not matter that initActionBar runs before initRecycler.

To decide whether the list is at its top, I ask mRecycler.canScrollVertically(-1) instead of comparing the first visible position with zero. Position zero is also the answer when the first coupon is half scrolled out, and a user there would reasonably expect a tap to finish the trip. The scroll check separates those two cases without extra arithmetic.

Remembering the position alone is not enough, because returning would then snap the coupon to the top edge and shift everything slightly. I also keep the pixel offset of that coupon from the start of the list area. OrientationHelper gives both the decorated start of the view and the start after padding, so item margins, decorations and list padding are all accounted for. That difference is what scrollToPositionWithOffset expects, so the view comes back where it was.

Take a list where the coupon at adapter position 12 is first in view, with 40 pixels of it above the list area. Under the present lines a tap on the title changes nothing: the list stays at 12. Under the new lines the tap stores position 12 and offset -40, moves the list to position 0 with offset 0, and shows the toast. The next tap calls scrollToPositionWithOffset(12, -40) and clears the stored position, so a third tap starts the cycle again from there.

Now take the same title tapped on a freshly opened screen. canScrollVertically(-1) is false and mReturnPosition is still RecyclerView.NO_POSITION, so neither branch runs and no toast appears. The same holds for a list too short to scroll, and for the empty state, where only the empty view is on display and it presumably does not scroll. A tap that has nothing to do should stay silent.

I considered smooth scrolling, since it looks friendlier. It takes time proportional to the distance, though, and a second tap while it is still moving would record some halfway coupon as the place to return to. A direct jump is over after the next layout pass, which makes the toggle predictable. It also lets the offset be restored exactly, which a smooth scroll to a position does not offer by itself.

A fling in progress needs care. Placing the list through the layout manager does not stop a running fling by itself, so the list could jump to the top and then keep coasting downwards. I therefore call mRecycler.stopScroll() first. That only brings the scroll state to idle, so it does not disturb a remembered place, which the scroll listener drops solely when a drag begins.

The remembered place must also expire. If the user goes to the top and then starts browsing by hand, jumping to the old coupon at some later tap would be surprising. A scroll listener clears mReturnPosition as soon as the state becomes SCROLL_STATE_DRAGGING. Jumps made in code never enter that state, so they keep the place. A pull to refresh at the top probably registers as a drag as well and so forgets it; I accept that, because it too is the user moving the list by hand.

Recreation of the activity is the other way to lose the place. The RecyclerView normally restores its own scroll position, but the new fields would start out empty, and a user who rotates the device while looking at the top would find the second tap dead. I save both numbers in onSaveInstanceState and read them in onCreate, with NO_POSITION as the default. After a rotation item heights may differ, so the offset can be a little off, but the coupon is still the right one. A position beyond the end of a shorter list is ignored by the layout manager, so no separate bounds check is needed.

The second tap cannot be discovered by looking at the title, so the jump upwards shows a brief toast through the showToast helper that item taps already use. I keep it to that one direction: coming back explains itself. The text is in Chinese and hard coded, like the title beside it. The class comment lists what the screen does, so it gains a sentence on the title.

A test should scroll to a middle coupon, tap the title and check that position 0 is first in view, then tap again and check both the original position and its offset. Further cases worth pinning are a tap on a fresh screen leaving the list still, a manual drag between the two taps making the second one do nothing at the top, and a recreation between them preserving the way back. The left icon should still close the screen.

@@ -4,7 +4,8 @@
  * adapter is filled once from CouponsCenterBean.getList(). It shows an empty-state view when there
  * are no items, and each item tap shows a toast with the position and the acquire flag. A pull
  * ends at once through refreshAndLoadFinish, as nothing is sent to the presenter. showInfoError
- * closes the screen when it receives a specific code.
+ * closes the screen when it receives a specific code. A tap on the title brings the list to its
+ * top, and a second tap takes it back to the coupon that was in view before.
  */
 package cn.net.calridor.dlfstore.ui.merchant;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +40,12 @@
 import java.util.List;
 
 public class CouponCenterActivity extends MvpActivity<CouponCenterPersenter> implements ICouponCenterAct {
+
+    /**
+     * Keys that keep the return place in the saved instance state.
+     */
+    private static final String STATE_RETURN_POSITION = "return_position";
+    private static final String STATE_RETURN_OFFSET = "return_offset";
 
 
     @BindView(R.id.leftIcon)
@@ -52,6 +60,17 @@
      * Created in initRecycler, so it exists only after onCreate has bound the views.
      */
     private CouponCenterAdapter mCouponCenterAdapter;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Position of the first coupon in view when a title tap last brought the list to its top, or
+     * NO_POSITION while there is no place to go back to.
+     */
+    private int mReturnPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the start of the list area to that coupon. It is negative when the
+     * coupon was partly scrolled out.
+     */
+    private int mReturnOffset;
 
     public static void openAct(Context context) {
         Intent intent = new Intent(context, CouponCenterActivity.class);
@@ -66,6 +85,17 @@
         initActionBar();
         // Must come after ButterKnife.bind, because initRecycler uses mSmartRefresh and mRecycler.
         initRecycler();
+        if (savedInstanceState != null) {
+            mReturnPosition = savedInstanceState.getInt(STATE_RETURN_POSITION, RecyclerView.NO_POSITION);
+            mReturnOffset = savedInstanceState.getInt(STATE_RETURN_OFFSET, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RETURN_POSITION, mReturnPosition);
+        outState.putInt(STATE_RETURN_OFFSET, mReturnOffset);
     }
 
     private void initRecycler() {
@@ -85,11 +115,21 @@
 
             }
         });
-        LinearLayoutManager manager = new LinearLayoutManager(mActivity);
-        mRecycler.setLayoutManager(manager);
+        mLayoutManager = new LinearLayoutManager(mActivity);
+        mRecycler.setLayoutManager(mLayoutManager);
         // The orientation can be set after attaching because it changes the same manager object
         // the RecyclerView already holds.
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
+        mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        mRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a drag by the user gets here with this state; the jumps made by a title tap
+                // do not, so they keep the return place.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mReturnPosition = RecyclerView.NO_POSITION;
+                }
+            }
+        });
         mCouponCenterAdapter = new CouponCenterAdapter(R.layout.item_coupons_center, CouponsCenterBean.getList());
         mRecycler.setAdapter(mCouponCenterAdapter);
         // Inflated with no parent; setEmptyView hands it to the adapter to show when the list has
@@ -115,6 +155,42 @@
     public void initActionBar() {
         mLeftIcon.setVisibility(View.VISIBLE);
         mTitle.setText("领劵中心");
+        mTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTop();
+            }
+        });
+    }
+
+    /**
+     * Goes to the top of the list, or back to the return place when the list is already there.
+     * Does nothing at the top when there is no return place.
+     */
+    private void toggleTop() {
+        // A running fling would otherwise carry on from the new place.
+        mRecycler.stopScroll();
+        if (mRecycler.canScrollVertically(-1)) {
+            jumpToTop();
+        } else if (mReturnPosition != RecyclerView.NO_POSITION) {
+            jumpBack();
+        }
+    }
+
+    private void jumpToTop() {
+        mReturnPosition = mLayoutManager.findFirstVisibleItemPosition();
+        View first = mLayoutManager.findViewByPosition(mReturnPosition);
+        // The helper counts margins, decorations and padding the same way as
+        // scrollToPositionWithOffset does.
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(mLayoutManager);
+        mReturnOffset = helper.getDecoratedStart(first) - helper.getStartAfterPadding();
+        mLayoutManager.scrollToPositionWithOffset(0, 0);
+        showToast("再次点击标题可返回原位置");
+    }
+
+    private void jumpBack() {
+        mLayoutManager.scrollToPositionWithOffset(mReturnPosition, mReturnOffset);
+        mReturnPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
